MiscFeesGrpImpl spells out the pairing of FIX tag number and presence bit separately in several places: when it says whether a field is set, when it lists the set fields, and when it writes the FIX text. The field count is repeated in both constructors. Adding or reordering a field means matching all of these by hand, and a slip reports or sends a field under the wrong number. The pairing should be stated once and followed everywhere in those places, with results and FIX text unchanged. Callers of getDefinedTags must not be able to alter it through the array they receive.

The group keeps one presence bit per field in bitSet, and definedTags already lists the FIX tags in bit order: 137, 891, 139, 138, 10131, 10130, 10160. The comment above that array says index i is the tag for bit i. So the class already owns a complete statement of which number belongs to which bit. The trouble is that most of the code which needs that fact does not read it from there.

isSet restates the pairing as a seven-way switch from tag to constant. getSetFields restates it in the opposite direction, from constant to tag. toFixString states it a third time, inside string literals such as "137=" and "10160=". Both constructors add a bare 7 for the size of the set. None of these depends on definedTags, so nothing except care keeps them in agreement.

That matters because a mismatch is quiet. If someone adds an eighth field and forgets the case in isSet, the switch falls through and the method answers false for a field that is present. If the case is missing in getSetFields, the array is still sized by cardinality, so it ends in a stray 0. A wrong digit in a toFixString literal sends a value under another field's tag. The compiler objects to none of these.

I want definedTags to be the authority for these places. The direction from bit to tag is then plain indexing, definedTags[index], and the reverse is a search for the tag. I put the search in one small private static method, definedTagIndex, which returns the position or -1. isSet becomes a lookup followed by bitSet.get, and getSetFields becomes a loop that copies tags out of the array.

The -1 needs care in isSet. BitSet.get throws IndexOutOfBoundsException for a negative index, whereas today an undefined tag simply yields false. The condition index >= 0 && bitSet.get(index) keeps that answer, because the second half never runs for an unknown tag. So isSet(999) gives false now, by falling past every case, and gives false afterwards, by failing the first half of the condition.

For the lookup I considered a static map from tag to bit. It would box every key and add a second structure to build from the array, and seven entries do not justify that. A linear scan touches at most seven ints, and 137, the first entry, is found on the first comparison. It is slightly more work than a compiled switch, and I accept that in exchange for having a single list.

toFixString is the more interesting piece. Every case has the same shape: the tag, an equals sign, a value, then the SOH byte. Only the value differs. I move the common parts to the loop, so definedTags[index] and '=' are written before the switch and '\001' after it. The switch stays, because the values really do differ in kind: doubles go through formatDouble with the price multiplier, the override goes through formatBoolean, and the basis is asked for its value with the group passed in.

I could fold the values into a table as well, with a formatter per field, but that replaces a readable switch with indirection and gains nothing for the problem at hand. The cases name fields by constant, which is safe. It is the repeated numbers that drift. Leaving the switch also makes it easy to see that each value expression is exactly the one used now.

Take a group with amount 12.5 and currency "USD". Bits 0 and 3 are set. Today getSetFields goes through the MISCFEEAMT and MISCFEECURR cases and returns {137, 138}. Afterwards it reads definedTags[0] and definedTags[3], which are 137 and 138, and returns the same array. For that group isSet(138) finds index 3 and answers true, while isSet(139) finds index 2 and answers false, just as the switch does.

The FIX text for the same group is today "137=" plus the formatted amount plus SOH, then "138=USD" plus SOH. Under the new loop the StringBuilder receives the int 137, which it appends as decimal digits, then '=', then the same formatted amount, then SOH, and the same again for 138. The characters match one for one. The order matches too, since the walk over nextSetBit does not change.

Making the array carry this weight exposes a second weakness. getDefinedTags hands out the static array itself, so a caller who sorts or overwrites the result changes it for every instance. At present that spoils only whatever reads definedTags. Once isSet and toFixString depend on it, writing 0 into the first slot would make isSet(137) false and send the amount under tag 0. So getDefinedTags has to return a copy.

The copy costs one small allocation per call, and two calls no longer return the same object. A caller that only reads the contents gets the same seven numbers in the same order. I prefer this to keeping a second private array for internal use, since that would bring back a pair of lists that must agree. The field itself stays protected under its present name, so code in the package can still refer to it, and its comment should now say what relies on the order.

The constructors follow naturally: new BitSet(definedTags.length) instead of new BitSet(7). The argument is only an initial capacity, so a stale number would not break anything, but it is one more count to remember. One difference is worth noting: a bit at index 7 or above is skipped by toFixString today, and would now run off the end of the array. The cases there cover seven constants, and setters probably set nothing else, so I regard a loud failure as acceptable for a state that should not arise.

A test should set all seven fields and check that getSetFields equals the defined tags in order, that isSet is true for each of them, and that the tag numbers in the FIX text appear in that sequence. A second case with only amount and currency pins the sparse walk, and an undefined tag such as 999 pins the false answer. A last one overwrites the array from getDefinedTags and confirms that a fresh call, isSet(137) and toFixString are all unaffected. The existing expectations for these methods should hold without change.

@@ -20,7 +20,7 @@
     {
         // The set holds one presence bit per defined field. This constructor leaves the required
         // MiscFeeAmt unset until setMiscFeeAmt is called.
-        super.bitSet = new BitSet(7);
+        super.bitSet = new BitSet(definedTags.length);
     }
 
     /**
@@ -31,14 +31,15 @@
      */
     public MiscFeesGrpImpl(double miscFeeAmt)
     {
-        super.bitSet = new BitSet(7);
+        super.bitSet = new BitSet(definedTags.length);
         // Going through the setter marks 137 as present, which a plain field assignment would not.
         setMiscFeeAmt(miscFeeAmt);
     }
 
     /**
      * Index i of this array is the FIX tag for bit i of bitSet, so the bit constants below must
-     * keep the same order as these tags.
+     * keep the same order as these tags. isSet, getSetFields and toFixString take the tag numbers
+     * from here, so an entry out of order would report or send a field under the wrong tag.
      */
     protected static final int[]definedTags =  { 137, 891, 139, 138, 10131, 10130, 10160 };
     protected double miscFeeAmt;
@@ -293,11 +294,29 @@
     /**
      * Return an array of the Defined Tags contained within this block.
      *
-     * @return array of Defined Tags
+     * @return array of Defined Tags; a fresh copy, which the caller may modify freely
      */
     public final int[] getDefinedTags() throws ParseException
     {
-        return definedTags;
+        // The shared array drives isSet, getSetFields and toFixString, so it is never handed out.
+        return definedTags.clone();
+    }
+
+    /**
+     * Finds the presence bit that belongs to a FIX tag.
+     *
+     * @param tag ID for the field to be looked up
+     * @return index of the tag in definedTags, which is also its bit in bitSet, or -1 if the
+     *         tag is not defined by this group
+     */
+    private static int definedTagIndex(int tag)
+    {
+        for (int index = 0; index < definedTags.length; index++)
+        {
+            if (definedTags[index] == tag)
+                return index;
+        }
+        return -1;
     }
 
     /**
@@ -417,33 +436,9 @@
      */
     public final boolean isSet(int tag)
     {
-        boolean retval = false;
-        // Tags not defined by this group fall through and report false.
-        switch (tag)
-        {
-            case 137:
-                retval = bitSet.get(MISCFEEAMT);
-                break;
-            case 891:
-                retval = bitSet.get(MISCFEEBASIS);
-                break;
-            case 139:
-                retval = bitSet.get(MISCFEETYPE);
-                break;
-            case 138:
-                retval = bitSet.get(MISCFEECURR);
-                break;
-            case 10131:
-                retval = bitSet.get(ABSOLUTEVALUE);
-                break;
-            case 10130:
-                retval = bitSet.get(MISCFEEDESC);
-                break;
-            case 10160:
-                retval = bitSet.get(MISCFEEOVERRIDE);
-                break;
-        }
-        return retval;
+        // Tags not defined by this group have no bit and report false.
+        int index = definedTagIndex(tag);
+        return index >= 0 && bitSet.get(index);
     }
 
     /**
@@ -494,35 +489,38 @@
     {
         StringBuilder str = new StringBuilder(256);
         // Walking set bits in index order writes fields in definedTags order, so 137 always leads
-        // when it is set. Each field ends with the SOH byte.
+        // when it is set. The loop writes the tag number and the closing SOH byte of every field,
+        // and the cases supply only the value.
         for (int index = bitSet.nextSetBit(0); index >= 0; index = bitSet.nextSetBit(index+1))
         {
+            str.append(definedTags[index]).append('=');
             switch (index)
             {
                 case MISCFEEAMT:
-                    str.append("137=").append(intfUtil.formatDouble(miscFeeAmt, priceMultiplier)).append('\001');
+                    str.append(intfUtil.formatDouble(miscFeeAmt, priceMultiplier));
                     break;
                 case MISCFEEBASIS:
                     // For an unknown basis the value is taken through this group, which holds the
                     // raw invalid text.
-                    str.append("891=").append(getMiscFeeBasis().value(this)).append('\001');
+                    str.append(getMiscFeeBasis().value(this));
                     break;
                 case MISCFEETYPE:
-                    str.append("139=").append(miscFeeType).append('\001');
+                    str.append(miscFeeType);
                     break;
                 case MISCFEECURR:
-                    str.append("138=").append(miscFeeCurr).append('\001');
+                    str.append(miscFeeCurr);
                     break;
                 case ABSOLUTEVALUE:
-                    str.append("10131=").append(intfUtil.formatDouble(absoluteValue, priceMultiplier)).append('\001');
+                    str.append(intfUtil.formatDouble(absoluteValue, priceMultiplier));
                     break;
                 case MISCFEEDESC:
-                    str.append("10130=").append(miscFeeDesc).append('\001');
+                    str.append(miscFeeDesc);
                     break;
                 case MISCFEEOVERRIDE:
-                    str.append("10160=").append(intfUtil.formatBoolean(miscFeeOverride)).append('\001');
+                    str.append(intfUtil.formatBoolean(miscFeeOverride));
                     break;
             }
+            str.append('\001');
         }
         return str.toString();
     }
@@ -599,30 +597,7 @@
         int count = 0;
         for (int index = bitSet.nextSetBit(0); index >= 0; index = bitSet.nextSetBit(index+1))
         {
-            switch (index)
-            {
-                case MISCFEEAMT:
-                    setFields[count++] = 137;
-                    break;
-                case MISCFEEBASIS:
-                    setFields[count++] = 891;
-                    break;
-                case MISCFEETYPE:
-                    setFields[count++] = 139;
-                    break;
-                case MISCFEECURR:
-                    setFields[count++] = 138;
-                    break;
-                case ABSOLUTEVALUE:
-                    setFields[count++] = 10131;
-                    break;
-                case MISCFEEDESC:
-                    setFields[count++] = 10130;
-                    break;
-                case MISCFEEOVERRIDE:
-                    setFields[count++] = 10160;
-                    break;
-            }
+            setFields[count++] = definedTags[index];
         }
         return setFields;
     }
